checkClockGap and checkClockMove carry the same clock comparison line for line, including the three messages they print. Only checkClockGap has the note explaining that the clock is read separately for each test, so a reader of checkClockMove gets no warning, and a correction to one can easily miss the other. The comparison, its messages and its explanation should exist once and serve both methods. Both must stay callable as they are today, with the same clock reads in the same order and the same printed text. The description at the top of the file must remain true.

checkClockGap and checkClockMove have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether that value is below t, and failing that reads it once more and tests for equality with t. One of three messages goes to standard output. Nothing in either body depends on which method was called, so there is one behaviour here written twice.

The cost is mostly in the subtlety of the comparison. The less-than test and the equality test use different readings, which is easy to overlook, and the comment explaining it sits only on checkClockGap. Someone who opens checkClockMove sees the same code without the warning. If someone rewords a message or adjusts a test in one method, nothing prompts them to do the same in the other, and the two would drift apart silently.

I want a single private static method, reportClockProgress, to hold the comparison, with both existing methods reduced to a call to it. It can be static because the comparison uses only a local variable and static calls, and private because nothing outside the class needs a third entry point. I place it directly after printHelloOnly, which is also static and also only prints. Having checkClockMove call checkClockGap would save a method, but it would make one of two equal methods depend on the other, and a later override or change of checkClockGap would leak into checkClockMove.

The tempting further simplification is to store the second reading in a local and use it for both tests. I am leaving that alone because it changes results. Take readings of 500, 500 and 501. Today t is 500, the less-than test sees 500 and is false, the equality test sees 501 and is false, and the output is "Ok, time still moving forward". With one stored reading of 500 the equality test would succeed and print "Time stood still!". Under the shared method the three reads stay separate, so 500, 500, 501 still gives the last message from either method.

The other branches carry over in the same way. With readings of 500 and then 499, the first test is true, "Time travelling, woo hoo!" is printed, and the equality test never runs, so the clock is read only twice. That holds before and after. It also means the existing comment is slightly loose when it speaks of three readings, so as I move it to the shared method I word it as up to three. The rest of the explanation, including its example, still fits because t keeps its name there.

Taking the first reading inside the shared method, rather than passing t in as an argument, keeps all the reads next to each other as they are now. The only new work is one call before the first read, which cannot alter the gap between the compared readings in any meaningful way. The methods keep their names, their package-level access and their void return, so any code in the package that calls them should compile unchanged.

The file's opening comment needs attention too. It states that no member calls another and derives from that, together with the absence of fields, that call order does not matter. The first half stops being true once the two clock methods delegate. The conclusion still stands, because the shared method keeps its state in a local variable and stores nothing, so I reword the comment to name that one exception and rest the conclusion on the lack of fields.

A test cannot choose the clock values, since the code reads System.currentTimeMillis() directly, and I do not want to introduce an injectable clock just for this. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The exact branch for a given set of readings has to be checked by reading, which is easier once there is only one copy to read.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless members that print a greeting, return the current Date, spin a local counter or
- * unconditionally throw. Two methods compare successive System.currentTimeMillis reads. The class
- * has no fields and no member calls another, so call order does not matter and no data is shared
- * between calls. Every trigger method exits by throwing a RuntimeException wrapping a checked
- * Exception with message "Failed".
+ * unconditionally throw. Two methods compare successive System.currentTimeMillis reads through one
+ * private helper; apart from that no member calls another. The class has no fields, so call order
+ * does not matter and no data is shared between calls. Every trigger method exits by throwing a
+ * RuntimeException wrapping a checked Exception with message "Failed".
  */
 package com.dalvilia.wyd.demo4;
 
@@ -38,6 +38,22 @@
      */
     public static void printHelloOnly(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Up to three separate clock readings are involved: t, one for the less-than test and another
+     * for the equality test. For example, t=500, then 500, then 501 prints the last message even
+     * though the first two reads matched.
+     */
+    private static void reportClockProgress() {
+        final long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -106,20 +122,8 @@
         return new Date();
     }
 
-    /**
-     * Three separate clock readings are involved: t, one for the less-than test and another for
-     * the equality test. For example, t=500, then 500, then 501 prints the last message even
-     * though the first two reads matched.
-     */
     void checkClockGap() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void triggerFailureFive() {
@@ -154,13 +158,6 @@
     }
 
     void checkClockMove() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 }
